The screen where a user replaces a registered face opens the capture screen from three places: the camera option and two album routes. Each one writes out the same seven identity extras by hand, so a new or renamed extra has to be changed in three places, and a miss shows up only on some devices or options. The album result handler also evaluates the same device test twice, relying on both copies staying equal. We want the shared extras and the device test each stated once, with every route still sending exactly what it sends today.

There are three ways into TakeFaceActivity here. The camera option builds takePhotoIntent once the permissions are granted, setPicToView builds an intent for the older album route, and the newer album route builds one directly in onActivityResult. All three put faceType, owerSelf, memberId, companyId, third_uid, passport_uid and community_id, with the same keys and the same fields as values. The order differs a little between them, but extras are looked up by key, so the order carries no meaning.

The three lists are not identical, and that matters for what I can share. The camera route also sends houseId, which neither album route does. The album routes send facePath, which the camera route deliberately omits, as its comment says. From the present code a reader has to compare three blocks key by key to find that out, because the two real differences sit in the middle of seven repeated lines.

The risk is drift. If someone adds an eighth identity value and remembers the camera block and setPicToView but not the block in onActivityResult, a device on API 26 loses the value when the user picks from the album, while the camera on that same device works. Nothing fails at compile time, since a missing extra simply reads as absent on the other side. That kind of mistake is hard to spot in a quick manual check.

The second repetition is in onActivityResult. The long condition on two manufacturer names and SDK_INT > 24 is evaluated once to choose how photoURI is obtained, and again to choose how the path is built and the screen opened. The comment on the second one states that they have to match. Nothing between the two can alter the manufacturer or the SDK level, so the second test always gives the answer of the first. It is one decision spread over two if statements.

For the extras, I want one private method, createTakeFaceIntent, that returns an intent aimed at TakeFaceActivity with the seven shared values on it. Each caller then adds only what is peculiar to it: houseId for the camera, facePath for the album. I considered letting the method take a path and start the activity too, but setPicToView still starts the screen when decoding throws FileNotFoundException, whereas the newer route does not start it in that case. A method that also launches would need a flag to keep those two apart, so returning the intent is the simpler boundary.

I also considered putting houseId into the shared set to make all three routes equal. That would hand the album routes a key they do not send now, and whether TakeFaceActivity treats its presence differently would have to be checked first. This is meant to be a tidy-up with no visible effect, so houseId stays on the camera route alone, and the comment on the new method says which route adds what.

For the device test, I would rather fold the two if statements into one than pull the condition into its own method. A named method would shorten the text but leave two branches that still have to agree. With a single branch, the newer route reads from top to bottom: get photoURI from getPictureUri, decode and save the image, build the intent, start it. The older route likewise assigns photoURI from data.getData() and then goes on to setPicToView. The remark about keeping the tests equal loses its subject and should go, while the explanation of the JPEG copy moves along with the code it describes.

Folding them keeps the order of work inside each route. On the newer one, photoURI is assigned before openInputStream(photoURI) is called, just as today. On the older one, it is assigned before setPicToView decodes from it, which that method depends on. I keep the NullPointerException catch around data.getData() as it is, and the later null check on data too. They overlap somewhat, but the catch prints a stack trace, and dropping it would be a separate decision.

Take a device on API 26 where the user picks an image. Today the first test is true, so photoURI comes from getPictureUri; then the second test is true, the image is saved, and TakeFaceActivity starts with facePath and the seven shared extras. Under the new code the test is evaluated once, the same two steps follow, and the intent holds the same eight keys. If opening the stream throws FileNotFoundException, the trace is printed and no screen opens, in both versions.

Now take API 24 on a brand that the test does not name. Both tests are false today, so photoURI is data.getData() and setPicToView runs if data is not null; there the screen opens only when the result has extras. The new code takes the else branch once and does the same. With data null, the catch prints the trace and the null check skips setPicToView, before and after. On the camera route, faceType 2 with memberId "15" still sends those two values, the other five shared ones and houseId, with no facePath.

The new method reads the fields at the moment it is called, exactly when each block reads them now, so a company_id that has changed since the screen opened is still picked up. It can stay private, as the binding code only hands this activity over through setClick and calls onClick on it, and neither signature is touched. No new import is needed, because every type involved is already used in these places.

A test worth having would pin the set of extras for each route: eight keys with houseId and without facePath for the camera, eight keys with facePath and without houseId for the newer album route. For the older route it should also cover a result with no extras, where nothing starts, and a picture that cannot be opened, where the screen still starts but without facePath. Those are the points where the routes truly differ, and the ones a later hand might be tempted to even out.

@@ -436,15 +436,8 @@
                                     popWindow.dissmiss();
                                     // Hands all identity extras to TakeFaceActivity with no
                                     // facePath, unlike the album path.
-                                    Intent takePhotoIntent = new Intent(FaceEnteringActivity.this, TakeFaceActivity.class);
-                                    takePhotoIntent.putExtra("faceType", faceType);
-                                    takePhotoIntent.putExtra("owerSelf", owerSelf);
-                                    takePhotoIntent.putExtra("memberId", memberId);
+                                    Intent takePhotoIntent = createTakeFaceIntent();
                                     takePhotoIntent.putExtra("houseId", houseId);
-                                    takePhotoIntent.putExtra("companyId", company_id);
-                                    takePhotoIntent.putExtra("third_uid", third_uid);
-                                    takePhotoIntent.putExtra("passport_uid", passport_uid);
-                                    takePhotoIntent.putExtra("community_id", community_id);
                                     startActivity(takePhotoIntent);
                                 }
                             }
@@ -476,6 +469,22 @@
         });
     }
 
+    /**
+     * Builds the intent for TakeFaceActivity with the extras that every path to it shares. The
+     * camera path adds houseId to it, and the album paths add facePath.
+     */
+    private Intent createTakeFaceIntent() {
+        Intent intent = new Intent(this, TakeFaceActivity.class);
+        intent.putExtra("faceType", faceType);
+        intent.putExtra("owerSelf", owerSelf);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("companyId", company_id);
+        intent.putExtra("third_uid", third_uid);
+        intent.putExtra("passport_uid", passport_uid);
+        intent.putExtra("community_id", community_id);
+        return intent;
+    }
+
     //相册选择
     private static final int REQUEST_IMAGE_GET = 0;
 
@@ -501,10 +510,7 @@
         // which onActivityResult set just before.
         Bundle extras = data.getExtras();
         if (extras != null) {
-            Intent intent = new Intent(this, TakeFaceActivity.class);
-            intent.putExtra("owerSelf", owerSelf);
-            intent.putExtra("faceType", faceType);
-            intent.putExtra("memberId", memberId);
+            Intent intent = createTakeFaceIntent();
             try {
                 // The file path is taken from the decoded bitmap through GmUriToPathUtil. On
                 // FileNotFoundException facePath is left out, but TakeFaceActivity is still
@@ -513,10 +519,6 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            intent.putExtra("companyId", company_id);
-            intent.putExtra("third_uid", third_uid);
-            intent.putExtra("passport_uid", passport_uid);
-            intent.putExtra("community_id", community_id);
             startActivity(intent);
         }
     }
@@ -532,33 +534,22 @@
                 // brand uses data.getData().
                 if ("Xiaomi".equals(Build.MANUFACTURER) || "vivo".equals(Build.MANUFACTURER) || Build.VERSION.SDK_INT > 24) {
                     photoURI = getPictureUri(data);
+                    // The picked image is decoded, saved to the album as JPEG at quality 100, and
+                    // the path of the saved copy is sent as facePath.
+                    try {
+                        String pathString = GmUriToPathUtil.getRealFilePath(this, BitmapUtil.saveAlbum(this, BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI)), Bitmap.CompressFormat.JPEG, 100, true));
+                        Intent intent = createTakeFaceIntent();
+                        intent.putExtra("facePath", pathString);
+                        startActivity(intent);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     try {
                         photoURI = data.getData();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                }
-                // Same test as above, so the URI source and the path-building step always match.
-                // The picked image is decoded, saved to the album as JPEG at quality 100, and the
-                // path of the saved copy is sent as facePath.
-                if ("Xiaomi".equals(Build.MANUFACTURER) || "vivo".equals(Build.MANUFACTURER) || Build.VERSION.SDK_INT > 24) {
-                    try {
-                        String pathString = GmUriToPathUtil.getRealFilePath(this, BitmapUtil.saveAlbum(this, BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI)), Bitmap.CompressFormat.JPEG, 100, true));
-                        Intent intent = new Intent(this, TakeFaceActivity.class);
-                        intent.putExtra("facePath", pathString);
-                        intent.putExtra("faceType", faceType);
-                        intent.putExtra("owerSelf", owerSelf);
-                        intent.putExtra("memberId", memberId);
-                        intent.putExtra("companyId", company_id);
-                        intent.putExtra("third_uid", third_uid);
-                        intent.putExtra("passport_uid", passport_uid);
-                        intent.putExtra("community_id", community_id);
-                        startActivity(intent);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
                     // The older-device path goes through setPicToView, which also needs extras on
                     // the result intent.
                     if (null != data) {
